On the reset password screen, a new password can only be sent by tapping the submit control. Finishing the entry on the keyboard does nothing useful: Done just puts the keyboard away, and the user still has to find the button. Let Done on the soft keyboard, and Enter on a hardware keyboard, submit the new password with the same checks and messages as a tap. One press must send at most one request. The keyboard should close once a password is accepted and stay open when it is rejected. Tapping submit must keep working as it does now.

The only way to send a password from this screen is through onClick. It checks that the clicked view is IdRes.submit, then trims the field, validates the text, shows the dialog and calls resetPassword, all inside that one branch. The set-up in doInitSubViews stops at ButterKnife.bind(this), and nothing there gives edNewPwd a reaction to an editor action. The user types the password, reaches the natural end of the entry, and the key that says so has no link to the submission.

The cause is structural as well as a missing listener. The checks live in the click handler and depend on a View being passed in, so a second trigger has nothing to call except a made-up click. I want the trimming, both rejections and the start of the request in one method that knows nothing about where the submission came from. The click handler and the keyboard handler then both call it, and the rules cannot drift apart.

One alternative is to have the keyboard handler call performClick on the bound submit view. That is shorter, but it says nothing about whether the password was accepted, and I need that answer to decide what happens to the keyboard. Another is a Butter Knife annotation for editor actions. The binding class calls activity.onClick(v) today, and an annotated handler would need matching code in that class too. Setting the listener in plain code right after the bind keeps the whole feature in the activity and leaves onClick public with the same signature.

The shared method returns a boolean: false after either toast, true once the dialog is shown and the request is started. The click handler ignores the result, so a tap produces the same two messages under the same conditions, and an accepted value still leads to showDialog and then resetPassword in that order. The dialog that launches this activity with ActivityLauncher.start passes only getActivity() and the class, so it is unaffected.

The listener has to cope with two different kinds of call. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a real event and usually an action id that is not Done, and the platform can report the press, its repeats while the key is held, and the release. If I submitted on every call, one Enter could start two requests. So I submit only when the event is null, or when it is a down event with a repeat count of 0. The remaining calls for the same key are still consumed, so they do not fall through to default handling. Any other action is declined by returning false.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. That suits a rejected value, because the user has to correct the text and wants the keyboard to stay. For an accepted value the handler closes it explicitly through InputMethodManager, using the field's window token. I do this only on the keyboard route, so that tapping submit does not gain a new effect.

To make the key offer Done, I set the action on the field in code. Overwriting the IME options outright could discard flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_DONE to what is left. The field is probably a single-line password input. That should be checked in the layout, since a multi-line field may show a newline key on the soft keyboard instead.

Take an entry of three spaces. At present, pressing Done runs none of the checks, and the user sees no message. With the listener in place the text is trimmed to an empty string, the toast 新密码不能为空 appears, the method returns false and the keyboard stays up. Now take "  secret  " and suppose PasswordValidator accepts "secret". At present Done sends nothing until submit is tapped. Afterwards Done shows the dialog, hands "secret" to resetPassword and closes the keyboard, which is the same value a tap sends.

The comment at the top of the class says that a click on submit trims and validates the text. That becomes incomplete once the keyboard does it too, so it has to mention both. The remark about trimming before validation is still true and moves with the code it explains.

A test should pin down that Done with a null event starts exactly one request for an accepted password, and that a hardware Enter sequence of down, repeated down and up also starts exactly one. It should check that a blank entry and an invalid entry each give their own message, start no request and leave the keyboard open. A tap on submit should be covered with the same three inputs, to show that both routes share the rules. An unrelated editor action should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new password and submits it through an RPC request. A click on submit
+ * Lets the user enter a new password and submits it through an RPC request. A click on submit, or
+ * the keyboard's Done or Enter key,
  * trims the text and rejects an empty or invalid value with a toast. Otherwise it shows a progress
  * dialog and starts the request. The request's callback closes the dialog and, on success, returns
  * RESULT_OK to the caller and finishes.
@@ -7,8 +8,12 @@
 package com.qualeno.account.main.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
         // Binding needs the layout's views to be present, because its required lookups throw for
         // any missing id.
         ButterKnife.bind(this);
+        enableKeyboardSubmit();
     }
 
     @Override
@@ -59,18 +65,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.submit) {
-            // Trimming first means a value made only of spaces counts as empty and never reaches
-            // the validator.
-            String newPsw = edNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(newPsw)) {
-                ToastUtils.show("新密码不能为空");
-            } else if (!PasswordValidator.isValid(newPsw)) {
-                ToastUtils.show("新密码格式错误");
-            } else {
-                showDialog();
-                resetPassword(newPsw);
-            }
+            submitNewPassword();
         }
+    }
+
+    // Returns true when the entered password was accepted and the request was started.
+    private boolean submitNewPassword() {
+        // Trimming first means a value made only of spaces counts as empty and never reaches
+        // the validator.
+        String newPsw = edNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPsw)) {
+            ToastUtils.show("新密码不能为空");
+            return false;
+        }
+        if (!PasswordValidator.isValid(newPsw)) {
+            ToastUtils.show("新密码格式错误");
+            return false;
+        }
+        showDialog();
+        resetPassword(newPsw);
+        return true;
     }
 
     private void resetPassword(String newPsw) {
@@ -93,4 +107,32 @@
         resetPasswordRequest.setNewPassword(newPsw);
         resetPasswordRequest.start();
     }
+
+    private void enableKeyboardSubmit() {
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        int imeFlags = edNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edNewPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release, and only the first
+                // press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitNewPassword()) {
+                    closePasswordKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edNewPwd.getWindowToken(), 0);
+    }
 }
